The Kerberos output stream can only write 16- and 32-bit integers, single bytes and counted strings. The binary Kerberos formats it serves also hold 64-bit values, 32-bit second-based timestamps and counted octet data such as key and ticket contents. Today every caller has to build those by hand, which spreads the byte-order and length-prefix rules across subclasses. The stream should offer public ways to write a 64-bit integer, a timestamp given in milliseconds (rejecting values a 32-bit field cannot hold), and a length-prefixed byte array or slice. Everything it writes today must come out byte for byte the same.

The stream is a BufferedOutputStream with a few public writers (writeInt, writeShort, writeByte) and protected encoders behind them. writeInt32 fills a four-byte array by shifting the value right by 24, 16, 8 and 0 and masking each part with 255. writeInt16 does the same for two bytes, using a slightly odd mask of 65280 before the shift. writeString writes a four-byte length and then the bytes of the string in the chosen charset. For null it writes just a zero length.

That covers the principal and realm strings and the small fields the credential cache writer emits. It does not cover the wider fields that Kerberos binary data carries. There is no 64-bit writer. There is no timestamp writer, although Kerberos times in these formats are seconds packed into 32 bits. There is no way to write counted octet data, even though keyblock contents and ticket bodies are plain byte arrays framed the same way as strings: a four-byte length followed by the bytes. A subclass that needs any of these has to repeat the big-endian shifting or the length prefix itself, probably in more than one place. It also has to remember the Java millisecond-to-second conversion each time.

I want to add three public entry points. writeLong writes eight big-endian bytes. writeTime takes milliseconds since the epoch and writes whole seconds as a 32-bit field. writeOctets writes a counted byte array, in a whole-array form and an offset-and-length form. Underneath, a protected writeInt64 sits beside writeInt32 and writeInt16, so subclasses that already work at the protected level find a matching method.

The existing encoders suggest two ways to build writeInt64. The first copies the writeInt32 pattern with eight hand-written shift lines. The second replaces all three widths with one private writeBigEndian(long value, int size) that fills the array from the last byte backwards, taking value & 255 and shifting right by 8 each time. I prefer the shared loop. It removes three near-copies of the same idea and the odd 65280 mask that only makes the 16-bit path harder to read. It also makes it obvious that all widths use the same byte order. writeInt32 and writeInt16 stay as protected methods with the same signatures, so a subclass that overrides or calls them is not affected. Only their bodies become one-line delegations.

I must check that the shared loop gives exactly the bytes the old code gave, because cache files and the existing tests depend on them. When an int is widened to long it sign-extends, and only the low size bytes are ever taken. writeInt(-2) used to give FF FF FF FE. Now the long is 0xFFFFFFFFFFFFFFFE and the low four bytes are again FF FF FF FE. writeShort(0x0504) used to give 05 04 and still gives 05 04. For a negative short such as -1, the old code masked with 65280 to get 0xFF00, shifted it to 0xFF and masked the low byte to 0xFF, so the result was FF FF. The loop takes 0xFF, shifts and takes 0xFF again, which is also FF FF. Values above 16 bits passed to writeShort were silently truncated before and are still truncated the same way, because only two bytes are emitted. writeByte is untouched.

writeString should share the counted-data path instead of keeping its own copy of the framing. Its non-null branch becomes a call to writeOctets(bytes, 0, bytes.length). That method writes the length through writeInt and then the bytes through write(bytes, offset, length) when length is positive, which is what the old branch did. The old code called write(bytes). On a BufferedOutputStream that is the inherited FilterOutputStream method, which forwards to write(b, 0, b.length), so the buffered output is identical. The null branch of writeString stays as it is, still writing a lone zero length. Because the length still goes through writeInt, a subclass that overrides writeInt continues to see every length prefix.

For the whole-array writeOctets I mirror writeString's treatment of null: a null array writes a zero length. Counted fields in these formats cannot tell "absent" from "empty", so this matches how strings already behave and keeps callers from needing a separate branch. The slice form checks its bounds before writing anything. Negative offset or length, or offset > bytes.length - length, throws IndexOutOfBoundsException. I put the check first because the length prefix would otherwise already be in the buffer when write(bytes, offset, length) rejected the slice, leaving a half-written field. Writing the comparison as offset > bytes.length - length avoids integer overflow when offset and length are both large.

writeTime needs a clear rule for its range. The field is 32 bits of seconds, which I treat as unsigned. That allows 0 up to 0xFFFFFFFF seconds, kept in a private constant MAX_TIME_SECONDS next to the version field. Millisecond input is divided by 1000, so sub-second parts are truncated. A negative input, or one whose seconds exceed the constant, throws IllegalArgumentException with the offending millisecond value in the message. Silently wrapping a time would produce credentials with nonsense lifetimes. An exception at the point of writing is much easier to trace. Inside the range the seconds are cast to int and written with writeInt32. That cast is exactly the unsigned-to-signed reinterpretation the field needs, since only the low four bytes are emitted anyway.

Here is a concrete value. writeTime(1000000000000L) gives 1000000000 seconds, which is 0x3B9ACA00, so the bytes are 3B 9A CA 00. At the top of the range, writeTime(4294967295999L) gives 0xFFFFFFFF seconds and writes FF FF FF FF. One millisecond-second further, writeTime(4294967296000L) throws. writeLong(0x0102030405060708L) writes 01 02 03 04 05 06 07 08, and writeLong(-1L) writes eight FF bytes.

Nothing else in the class has to change. The static charset selection and the version field stay as they are, and no existing public or protected signature changes. The credential cache writer keeps calling writeShort, writeInt, writeByte and writeString and gets the same bytes as before. It can move to the new methods later where it currently frames data by hand, but that is outside this class.

A test should pin the unchanged encodings first. That means the sequence the existing stream test writes (a short, -2 as an int, a byte of 0x1ff, a realm string, a null string and 0x010203) compared byte for byte against the old output, including FF FF for writeShort(-1). Then it should cover writeLong for a positive and a negative value, and writeTime at zero, at the example above, at the 0xFFFFFFFF-second boundary and just past it, and for a negative input. For writeOctets it should cover an empty array (only 00 00 00 00), a null array, a middle slice with its length prefix, and an out-of-range slice. That last case should also check that no length bytes reached the underlying stream after a flush.

@@ -8,6 +8,8 @@
 public class KerberosOutputStream extends BufferedOutputStream {
     private static Charset charset = Charset.defaultCharset();
     protected int version = 0x0503;
+    // Largest value a 32-bit Kerberos timestamp can hold (unsigned seconds since the epoch)
+    private static final long MAX_TIME_SECONDS = 0xFFFFFFFFL;
 
     static {
         // Pick the charset used for strings
@@ -53,20 +55,56 @@
         this.write(value & 255);
     }
 
+    public void writeLong(long value) throws IOException {
+        this.writeInt64(value);
+    }
+
+    public void writeTime(long millis) throws IOException {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("Time out of range: " + millis);
+        }
+        this.writeInt32((int) seconds);
+    }
+
+    public void writeOctets(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            this.writeInt(0);
+            return;
+        }
+        this.writeOctets(bytes, 0, bytes.length);
+    }
+
+    public void writeOctets(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        this.writeInt(length);
+        if (length > 0) {
+            this.write(bytes, offset, length);
+        }
+    }
+
     protected void writeInt32(int value) throws IOException {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte)(value >>> 24 & 255);
-        bytes[1] = (byte)(value >>> 16 & 255);
-        bytes[2] = (byte)(value >>> 8 & 255);
-        bytes[3] = (byte)(value & 255);
-        this.write(bytes, 0, 4);
+        this.writeBigEndian(value, 4);
     }
 
     protected void writeInt16(int value) throws IOException {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte)((value & 65280) >>> 8 & 255);
-        bytes[1] = (byte)(value & 255);
-        this.write(bytes, 0, 2);
+        this.writeBigEndian(value, 2);
+    }
+
+    protected void writeInt64(long value) throws IOException {
+        this.writeBigEndian(value, 8);
+    }
+
+    private void writeBigEndian(long value, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int index = size - 1; index >= 0; index--) {
+            bytes[index] = (byte) (value & 255);
+            value >>>= 8;
+        }
+        this.write(bytes, 0, size);
     }
 
     protected void writeString(String string) throws IOException {
@@ -75,10 +113,7 @@
             return;
         }
         byte[] bytes = string.getBytes(charset);
-        this.writeInt(bytes.length);
-        if (bytes.length > 0) {
-            this.write(bytes);
-        }
+        this.writeOctets(bytes, 0, bytes.length);
     }
 
     private static char[] xorEncodeChars(String string) {
